Opening the SRST settings screen for a device that has an SRST record reads the interface addresses of that device from the service layer twice: once to find the interface behind the stored source IP, and again to fill the source IP choices. The second read already covers everything the first one looks for, so the extra round trip is wasted on every load. Loading the screen should read those addresses only once. The selected source IP, its interface name, the "Unknown" fallback and the contents and order of the choices must all stay as they are.

When a record exists, getItem fills two things from the same table. It sets the selected source IP through getSourceIPInterface, and a little later it sets the list of choices through getAllSouceIPs. Each of those methods fetches the current device and the service access interface for itself and then runs its own query on InterfaceAddress. So one load of the form costs two reads of that table on top of whatever else the form needs.

The two queries overlap completely. The one in getAllSouceIPs asks for every row where the device matches. The one in getSourceIPInterface asks for the same device and narrows the result to rows whose ipaddress equals the stored value. Every row the narrow query can return is therefore also in the wide one, and the form always needs the wide one, because the choices are filled whether or not a record was found. The narrow query is the one to drop.

I want getItem to read the rows once, just after it has picked the record, and hand the same list to both methods. A small private method holds the query, with the text getAllSouceIPs uses today, so the rows come back in whatever order that query gives now. It also takes the device as an argument, which removes the repeated UIUtils.getDevice() calls. The dev that getItem already passes to getMaxDn is probably obtained the same way, so both methods keep working on the current device.

The alternative closest to hand is to keep the list in a field and let whichever method runs first fill it. I do not like that here: interface addresses can change on the device between two visits to the screen, and a field would need a rule for when to refresh it. It would also carry one device's rows into a load for another if the service object is shared. A local variable in getItem lives exactly as long as one load and needs no such rule.

Another option is to pull the selected entry out of the finished list of choices. That looks tempting, but the list gets an additional entry named "Unknown" when the stored address matches nothing, and it holds every duplicate as well, so the selection rule would have to work around both. Having the two methods start from the raw rows keeps each rule where it is now, and the selected bean remains a separate object from the ones in the list.

The rule that needs care is the one for the selected bean. Today the real interface type is used only when the narrow query returns exactly one row; with none or with several, the bean gets the stored address and the name "Unknown". Taking the first matching row would quietly change the case of several matches. So I count matches while walking the rows, remember the matching row, and use it only if the count is exactly one. The walk can stop once it has seen two, because a third cannot change the answer.

Take a stored address of 10.0.0.1 and a device with two rows, 10.0.0.1 of type Loopback and 10.0.1.1 of type Vlan. Under the present lines the narrow query returns one row, the selected bean is 10.0.0.1 with the name Loopback, and a second query then produces two choices. Under the new lines a single query returns both rows, the count ends at 1, the selected bean is again 10.0.0.1 with Loopback, and the choices are the same two in the same order.

Now let the stored address be 10.0.0.9 with the same two rows. At present the narrow query comes back empty and the selected bean is 10.0.0.9 with "Unknown"; with the shared rows the count stays at 0 and the same branch gives the same bean. If instead two rows both carry 10.0.0.1 and that is the stored address, the present size check sees 2 and falls back to "Unknown", and the new count reaches 2 and does the same.

There is one subtle difference: equality is now decided by String.equals rather than by the database. For dotted addresses I expect both to agree, although a database that ignores case or trailing blanks could in theory be more lenient. The list of choices already compares the stored address with equals, so after the change both parts of the form judge a match in the same way, which seems the better footing. A row with a null address simply does not match, since the stored address is the receiver of the call.

The remaining edge cases are about null. Both methods already allow for the query returning null, and I keep that: the list is passed on as it comes, and each method checks it before iterating. A null stored address still returns null for the selected bean before any row is looked at. With no record at all, getSourceIPInterface is not called, and the rows are read once for the choices, just as they are now.

On the failure side, a CPException from the address query now leaves getItem slightly earlier, before any of the record's values are copied into the bean. As the exception propagates in either case and the bean is never returned, I do not expect a caller to notice. I leave the throws clauses on the two methods alone, as they are private and harmless there. The work moved into memory is one short pass over rows that are loaded anyway, which should be far cheaper than a query.

A test should use a stub service layer that counts queries on InterfaceAddress and assert exactly one per getItem call, both with a record and without. Beside that it should pin the selected bean for one match, no match and two matches, and check that the choices keep their order, with the additional "Unknown" entry last only when the stored address is absent from the rows. Those cases cover every branch that the shared list touches, except the one for a null list.

@@ -202,9 +202,13 @@
 		if(tmpList != null && tmpList.size() != 0)
 			srst = (SRST)tmpList.get(0);
 		
+		// Read once per load: the selected source IP and the list of choices both come from
+		// these rows.
+		List sourceIPList = getInterfaceAddresses(dev);
+		
 		if (srst != null) {
 			bean.setOid(srst.getOID());
-			bean.setSourceIP(getSourceIPInterface(srst.getSrstIPAddress()));
+			bean.setSourceIP(getSourceIPInterface(srst.getSrstIPAddress(), sourceIPList));
 			String timeFormat = srst.getTimeFormat();
 			// A stored null time format is shown as "12".
 			if (timeFormat == null) {
@@ -231,7 +235,7 @@
 		bean.setDateFormats(dateFormatList);
 		bean.setLicenses(LicenseServiceUtil.getAllLicenses((CPCommonIOSRouter)dev, 3));
 		// A null srst yields just the device's interface addresses, with no "Unknown" entry added.
-		bean.setSouceIPs(getAllSouceIPs(srst));
+		bean.setSouceIPs(getAllSouceIPs(srst, sourceIPList));
 		bean.setSupportedMaxDn(getMaxDn(dev));
 		bean.setMaxEphoneLimit(LicenseServiceUtil.getMaxEphoneLimit(3, (CPCommonIOSRouter)dev));
 		value = bean;
@@ -246,17 +250,16 @@
 
 	/**
 	 * 
-	 * @param srst
-	 * @return
-	 */
-	private List getAllSouceIPs(SRST srst) throws CPException {
+	 * @param srst the stored record, or null when the device has none
+	 * @param sourceIPList the InterfaceAddress rows of the current device, possibly null
+	 * @return the source addresses to choose from, as InterfaceAddressBean objects
+	 */
+	private List getAllSouceIPs(SRST srst, List sourceIPList) throws CPException {
 		// Lists every interface address of the current device as a bean holding the IP, with the
 		// interface type as its name. If the record's stored source IP matches none of them, it is
 		// appended as an extra entry named "Unknown" so the current value stays selectable. For
 		// example, stored address A with device addresses B and C gives three entries, the last
 		// being A/Unknown.
-		CPCommonDevice dev = UIUtils.getDevice();
-		ServiceAccessInterface sIface = UIUtils.getSALInf();
 		List interfaceBeanList = new ArrayList();
 		String srstIPSrcAddr = null;
 		
@@ -264,7 +267,6 @@
 			srstIPSrcAddr = srst.getSrstIPAddress();
 		
 		boolean flag = false;
-		List sourceIPList = sIface.Query("from " + InterfaceAddress.class.getName() + " where device = " + dev.getOID());
 		if(null != sourceIPList){
 			Iterator it = sourceIPList.iterator();
 			while(it.hasNext()) {
@@ -292,26 +294,48 @@
 	
 
 	/**
-	 * @param sourceIP
-	 * @return
+	 * Reads every InterfaceAddress row of the device in one query. getItem hands the rows to the
+	 * methods that fill the source IP fields, so those need no query of their own.
+	 * 
+	 * @param dev the device whose rows are read
+	 * @return the rows as the service layer gives them, possibly null
 	 * @throws CPException
 	 */
-	private InterfaceAddressBean getSourceIPInterface(String sourceIP) throws CPException {
-		// Returns null for a null address. Otherwise it looks up the device's interface with
+	private List getInterfaceAddresses(CPCommonDevice dev) throws CPException {
+		ServiceAccessInterface sIface = UIUtils.getSALInf();
+		return sIface.Query("from " + InterfaceAddress.class.getName() + " where device = " + dev.getOID());
+	}
+
+	/**
+	 * @param sourceIP the stored source address, possibly null
+	 * @param sourceIPList the InterfaceAddress rows of the current device, possibly null
+	 * @return the bean for the stored address, or null when there is no address
+	 * @throws CPException
+	 */
+	private InterfaceAddressBean getSourceIPInterface(String sourceIP, List sourceIPList) throws CPException {
+		// Returns null for a null address. Otherwise it searches the given rows for
 		// exactly that address; only a single match gives its real interface type, while zero or
 		// several matches give the address with the name "Unknown".
 		if (sourceIP == null) {
 			return null;
 		}
+		InterfaceAddress match = null;
+		int matchCount = 0;
+		if(null != sourceIPList){
+			Iterator it = sourceIPList.iterator();
+			// A second match already settles on "Unknown", so the search stops there.
+			while(it.hasNext() && matchCount < 2) {
+				InterfaceAddress intf = (InterfaceAddress) it.next();
+				if(sourceIP.equals(intf.getIPAddress())){
+					match = intf;
+					matchCount++;
+				}
+			}
+		}
 		InterfaceAddressBean intfBean = new InterfaceAddressBean();
-		CPCommonDevice dev = UIUtils.getDevice();
-		ServiceAccessInterface sIface = UIUtils.getSALInf();
-		// quotes are doubled so the value stays inside the query literal
-		List sourceIPList = sIface.Query("from " + InterfaceAddress.class.getName() + " where device = " + dev.getOID() + " and ipaddress = '" + sourceIP.replace("'", "''") + "'");
-		if( null != sourceIPList && sourceIPList.size() == 1){
-			InterfaceAddress intf = (InterfaceAddress) sourceIPList.get(0);
-			intfBean.setInterfaceIP(intf.getIPAddress());
-			intfBean.setInterfaceName(intf.getInterfaceType());
+		if(matchCount == 1){
+			intfBean.setInterfaceIP(match.getIPAddress());
+			intfBean.setInterfaceName(match.getInterfaceType());
 		}else{
 			intfBean.setInterfaceIP(sourceIP);
 			intfBean.setInterfaceName("Unknown");
